SpringLayout lets the list be dragged past its top or bottom end with no bound: as long as the finger keeps moving, the list keeps following, so a long pull can slide most of it out of view. A screen also cannot choose to have only one springy end.

Let a screen set, separately for each end, how far in pixels the list may be pulled. Zero should mean that end does not stretch at all, so such a pull is left to the list and reports no slide. The slide listener must still hear the correct end. Screens that set nothing must behave as they do today.

The stretching happens in one place. On every move during a drag, the inner view's translation becomes its current translation plus half of the finger's travel since the last event. Nothing bounds that sum. The half factor makes the pull feel heavier than a plain drag, but it is constant, so it slows the list without ever stopping it. A finger that travels 1200 pixels in one direction carries the list 600 pixels away from its rest position, and that is a large part of many screens.

The second gap is in the decision to start a drag. The condition asks only whether the finger has passed the touch slop and whether the list can scroll no further in that direction. Both ends are treated alike. A screen that wants a spring at the bottom, for instance to move on to more content, and nothing at the top has no way to say so. It can ignore the callback for one end, but the list still moves there.

Both needs come down to one number per end: the furthest distance that end may be pulled. A positive number caps the stretch, and zero turns it off. That spares me a separate switch per end, which could then contradict its own distance. I name the two limits after the end of the list that is pulled, because the listener's boolean called top is true when the bottom end is pulled up, and reusing that sense in a setter would invite mistakes. The comments on the setters say which direction each one governs.

For the default I use the largest int as the value meaning no limit. The alternative is a negative marker, but then every comparison needs a branch for it. With a very large bound, the clamp simply returns its argument for any translation a finger can produce, so a layout that never calls the setters computes the same value as now. SecondFragment implements the slide listener, and nothing it relies on changes unless it opts in. A negative argument has no sensible meaning as a distance, so the setters treat it as zero.

I considered a resistance that grows as the list nears its limit, which would look more like a real spring. The translation is rebuilt from the view's current position at each move, so progressive damping would either drift when the finger reverses or need a stored raw pull distance that is kept in step with the view. It would also be a matter of taste to tune. A plain bound answers the actual complaint, that the list can leave the screen, and leaves the feel of the pull below the bound exactly as it is.

Take a top limit of 120 and a list already translated by 100. The finger moves down another 60 pixels. The present expression gives 100 plus 30, so 130. With the bound the result is 120, and it remains 120 however much further the finger goes. If the finger then moves back up by 20, the list goes to 110 at once. The last finger position is updated on every move, including those where the bound applies, so travel beyond the limit is discarded and does not have to be undone first.

The same clamp covers the case where a drag crosses the rest position. Today a list pulled down by 40 and then dragged up by 200 pixels ends at minus 60, which means the other end is now being stretched within the same gesture. If the bottom end has a limit of zero, the result should stop at zero, and clamping the signed translation between the negated bottom limit and the top limit does precisely that. Checking the limit only when the drag begins would miss it.

The start condition still matters in its own right. If only the clamp honoured a zero limit, the layout would still take the gesture, mark itself as dragging and swallow a pull that moves nothing, and the release would go on to be treated as a slide. So the limit has to be consulted before the gesture is taken. For a top limit of zero, a downward move past the slop at the top of the list currently meets the condition; with the limit it does not, and the touch stays with the list. The combined test becomes long enough that I prefer it in a small helper with one line per direction.

Stopping at zero has a consequence for the listener. The end is worked out at release from the sign of the translation: below zero means the bottom end was pulled, anything else means the top end. At present, landing on exactly zero is a coincidence. With a top limit of zero, a user who pulls the bottom end up and then brings the finger back down past the start will rest at exactly zero as a matter of course, and the present test would report the top end, the one that cannot stretch.

So at exactly zero I also look at the top limit. If the top end is not allowed to stretch, only the bottom end can have started the drag, and top is reported as true. In the mirrored case, with a bottom limit of zero, a translation of zero gives false, which is already right. When both ends may stretch, a release at exactly zero keeps reporting false as it does now. I would rather not remember the starting direction in another field, because that would raise the question of what to report for drags that cross over.

Changing a limit in the middle of a drag needs no special handling. The next move passes through the clamp with the new value, so a list that is further out than it now may be comes in to the bound on that move. I do not move the view from the setter itself, since a setter that shifts content while a finger is down, or during the spring back, would be surprising. The comments state that the limit applies from the next move.

A test should pin down the default first: with no limits set, translation 100 and a further 60 pixels down still gives 130. Next come the cap at 120 and the immediate return to 110. Then a top limit of zero should leave a downward pull at the top untaken while the bottom end still stretches, and a pull that starts at the bottom and returns past its start should stay at zero and report top as true. A negative argument should behave like zero.

@@ -11,9 +11,16 @@
 /**
  * 弹性布局: wraps a list (the inner view). Dragging past the list's top or bottom end stretches
  * it like a spring; on release it springs back and the slide listener is told the fling speed and
- * which end was pulled.
+ * which end was pulled. How far each end may be pulled can be limited with
+ * {@link #setTopStretchLimit(int)} and {@link #setBottomStretchLimit(int)}.
  */
 public class SpringLayout extends FrameLayout {
+
+    /**
+     * Stretch limit of an end that may be pulled as far as the finger goes; the default for
+     * both ends.
+     */
+    public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
 
     public interface OnSlideListener {
         /**
@@ -32,6 +39,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int topStretchLimit = NO_STRETCH_LIMIT;
+    private int bottomStretchLimit = NO_STRETCH_LIMIT;
 
     public SpringLayout(Context context) {
         this(context, null);
@@ -53,6 +62,28 @@
         this.onSlideListener = listener;
     }
 
+    /**
+     * Limits how far the list's top end can be pulled down. Applies from the next move on.
+     *
+     * @param limit the furthest distance in pixels, or {@link #NO_STRETCH_LIMIT}; with 0 the top
+     *              end does not stretch and pulling it is left to the list, so no slide is
+     *              reported for it. Negative values count as 0.
+     */
+    public void setTopStretchLimit(int limit) {
+        topStretchLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Limits how far the list's bottom end can be pulled up. Applies from the next move on.
+     *
+     * @param limit the furthest distance in pixels, or {@link #NO_STRETCH_LIMIT}; with 0 the
+     *              bottom end does not stretch and pulling it is left to the list, so no slide
+     *              is reported for it. Negative values count as 0.
+     */
+    public void setBottomStretchLimit(int limit) {
+        bottomStretchLimit = Math.max(0, limit);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (inner == null) return false;
@@ -65,8 +96,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 trackVelocity(ev, false);
-                if (Math.abs(dy) > touchSlop
-                        && ((dy > 0 && !inner.canScrollVertically(-1)) || (dy < 0 && !inner.canScrollVertically(1)))) {
+                if (Math.abs(dy) > touchSlop && canStretch(dy)) {
                     dragging = true;
                     lastY = ev.getY();
                     return true;
@@ -82,13 +112,15 @@
         trackVelocity(ev, false);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                inner.setTranslationY(inner.getTranslationY() + (ev.getY() - lastY) / 2);
+                inner.setTranslationY(limitStretch(inner.getTranslationY() + (ev.getY() - lastY) / 2));
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                boolean top = inner.getTranslationY() < 0;
+                float stretch = inner.getTranslationY();
+                // a drag held at rest by a top limit of 0 can only have begun at the bottom end
+                boolean top = stretch < 0 || (stretch == 0 && topStretchLimit == 0);
                 float velocityY = 0;
                 if (velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000);
@@ -105,6 +137,22 @@
         return true;
     }
 
+    /**
+     * Whether a finger move of dy pulls an end that the list has reached and that may stretch.
+     */
+    private boolean canStretch(float dy) {
+        if (dy > 0) return topStretchLimit > 0 && !inner.canScrollVertically(-1);
+        return dy < 0 && bottomStretchLimit > 0 && !inner.canScrollVertically(1);
+    }
+
+    /**
+     * Keeps a translation of the inner view within the limits of both ends: positive values
+     * stretch the top end, negative values the bottom end.
+     */
+    private float limitStretch(float translationY) {
+        return Math.max(-bottomStretchLimit, Math.min(topStretchLimit, translationY));
+    }
+
     private void trackVelocity(MotionEvent ev, boolean reset) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
